The postpaid screen can fetch a customer's current bill, but the result is a dead end. It appears as a dialog of unlabelled lines with a single OK button, and it is forgotten as soon as that dialog closes. The user then has to retype the amount. A bill with paise, such as 1234.50, cannot even be typed in, because the amount field accepts only whole numbers.

Wanted:
- every bill field is labelled;
- a "Pay Bill" choice fills a payable amount and goes straight into the usual validation and confirmation;
- the confirmation shows the customer, the due date and the bill amount while the number has not changed;
- a fetched bill survives the screen being recreated.

Today the bill request in browseROffer parses the reply and, when STCODE is 0, reads BILLNO, CNM, BILLDATE, DUEDATE and AMT into local strings. It joins them one per line, and only the last line carries a label ("Bill Amount : "). It shows them in an AwesomeInfoDialog whose only button is OK with an empty closure. Nothing outside the callback keeps those values. So the submit handler and the confirmation dialog never learn that a bill was fetched, and the user has to read the amount off the dialog and type it into et_Amount by hand.

That manual step fails in a common case. The submit handler parses et_Amount with Integer.parseInt, and per its own comment any text that is not a whole number counts as 0. Zero then falls into the "amount <= 0" branch and shows the incorrect-amount message. A bill of 1234.50 typed exactly as shown is therefore rejected. A user who reads four bare lines of text also has no way to tell which line is the bill date and which is the due date.

The fix rests on the bill response itself, so the first piece is state. I give the activity six strings: the number the bill was requested for, plus the bill number, customer name, bill date, due date and amount. All start empty, and a small helper clears them together. A second helper answers whether a bill is held for a given number. It requires a non-empty stored number equal to the one passed in, so an empty field can never match the empty "no bill" state.

The bill belongs to one customer number, and the request is built from whatever is in et_CustomerMob at the moment of the tap. I capture that text once in a final local, billMobile, before showing the progress dialog. I put that same value into the MOBILE element, so the request body is byte-for-byte what it is today. On success I store billMobile alongside the fields. I also clear any previously held bill before the request goes out. That way a failed fetch, a non-zero STCODE or a parse error leaves nothing stale behind for the confirmation to show.

In the success branch I keep the five getString calls exactly as they are, because a missing key should still throw into the existing catch and show the generic error. Only after all five succeed do I assign them to the fields, so a half-parsed bill is never held. I then call a method that shows the bill. The closeProgressDialog after the if/else still runs for both branches, so the comment about it stays true.

The display method labels every line: Bill No, Customer, Bill Date, Due Date and Bill Amount. When the bill amount is payable and the number field still holds the billed number, it shows "Pay Bill" and "Close" buttons. Otherwise it keeps the original single OK button with the existing string resource. That covers the case where the user edited the number while the request was pending. I write the two AwesomeInfoDialog chains out in full rather than sharing a partially built dialog. This keeps each chain in the exact form already used, with no reliance on what type the library's setters return for a stored variable.

"Payable" needs care, because AMT is a server string that may carry decimals. I parse it with Double.parseDouble after trimming. A value that does not parse, is not above zero, or exceeds Integer.MAX_VALUE gives 0, meaning nothing is offered to pay. Otherwise I round it up with Math.ceil. The amount field only accepts whole numbers, and rounding down would leave part of the bill unpaid. NaN needs no special case, because both comparisons are false and (int) Math.ceil(NaN) is 0.

"Pay Bill" writes that whole number into et_Amount and then performs a click on btnSubmit. I prefer this to calling the payment hand-off directly. The submit handler already owns the ordered checks: empty number, empty amount, amount above zero, then the SMS PIN when ResponseString requires it. Routing through it means a bill payment can never skip the PIN check or the confirmation dialog. It also means a missing PIN produces the same error and focus as a manual submit.

The confirmation text keeps its first three lines unchanged. When a bill is held for the current number, it gains Customer, Due Date and Bill Amount lines. Take number 9876543210 with AMT "1234.50". Today the bill dialog reads the bill number, name and dates unlabelled, then "Bill Amount : 1234.50", and typing 1234.50 into the amount ends in the incorrect-amount message. With the new lines, Pay Bill sets the amount to 1235 and the confirmation reads "Amount : 1235" followed by "Bill Amount : 1234.50", so the rounding is visible right before OK. With AMT "850" the field gets 850, and both amount lines read the same.

The held bill must not follow the user to another number. I add a TextWatcher to et_CustomerMob whose afterTextChanged clears the bill when the text differs from the stored number. It compares rather than clearing unconditionally. A contact pick or restored view state that writes the same number back keeps the bill, while any real change drops it. I attach the watcher after the intent prefill, though the comparison would make the order harmless anyway. Because hasFetchedBillFor also compares against the live text, a response that lands after the number was edited is stored but not shown in a confirmation while the field holds another number.

Recreation is the remaining gap. The held fields live on the activity, so a rotation would lose them while the EditText restores its text. I save the six strings in onSaveInstanceState as one string array under a private key. In onCreate, when a saved array of length six is present, I copy it back. I declare the override public. Widening from the platform's protected is always legal, and it stays valid if BaseActivity probably already overrides it publicly.

The payment hand-off in toastdialog is untouched: the same arguments, the same membertype/rtlevel/PG branching and the same "PostPaidBillPay" tag. The SOAP request and its endpoint do not change, and nothing reaches the server that did not before. The new imports are Editable and TextWatcher from android.text.

A test should pin down the following:
- AMT "1234.50" fills 1235 and AMT "850" fills 850.
- AMT "0", "abc" or a negative value shows only the OK button.
- Editing the number after a fetch removes the bill lines from the confirmation.
- A failed fetch after a successful one leaves no bill held.
- Pay Bill with the SMS PIN required and empty stops at the PIN error.
- The bill lines survive a configuration change for the same number.

@@ -4,8 +4,10 @@
  * from contacts. The submit button validates the fields and shows a confirmation dialog; its OK
  * button hands the payment to either the payment-option flow or the recharge web service call. A
  * separate button posts a SOAP request to fetch the current bill for the number and shows the bill
- * fields from the JSON in the reply. The member type and retailer level, parsed into the shared
- * Constants during onCreate, decide at confirmation which hand-off runs.
+ * fields from the JSON in the reply, each labelled. The fetched bill is held for that number: its
+ * Pay Bill button fills the amount and submits, and the confirmation lists the bill while the
+ * number is unchanged. The member type and retailer level, parsed into the shared Constants during
+ * onCreate, decide at confirmation which hand-off runs.
  */
 package com.selmelio.Activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,13 @@
      */
     int amount;
     DatabaseHelper db;
+    /**
+     * The last bill fetched by browseROffer and the number it was requested for. All are empty when
+     * no bill is held, and they are dropped as soon as the number field changes to another number.
+     */
+    String fetchedBillMobile = "", fetchedBillNo = "", fetchedCustomerName = "",
+            fetchedBillDate = "", fetchedDueDate = "", fetchedBillAmount = "";
+    private static final String STATE_FETCHED_BILL = "fetchedBill";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,20 @@
         if (iin.hasExtra("amount")) {
             samount = iin.getStringExtra("amount");
             et_Amount.setText(samount);
+        }
+
+        // A bill fetched before the screen was recreated is restored, so the confirmation still
+        // lists it while the same number is in the field.
+        if (savedInstanceState != null) {
+            String[] savedBill = savedInstanceState.getStringArray(STATE_FETCHED_BILL);
+            if (savedBill != null && savedBill.length == 6) {
+                fetchedBillMobile = savedBill[0];
+                fetchedBillNo = savedBill[1];
+                fetchedCustomerName = savedBill[2];
+                fetchedBillDate = savedBill[3];
+                fetchedDueDate = savedBill[4];
+                fetchedBillAmount = savedBill[5];
+            }
         }
         try {
 
@@ -180,6 +205,25 @@
             }
         });
 
+        // A fetched bill belongs to one number, so changing the field to any other number drops
+        // it. Writing the same number back, as a restore or a repeated contact pick does, keeps it.
+        et_CustomerMob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fetchedBillMobile.equals(s.toString())) {
+                    clearFetchedBill();
+                }
+            }
+        });
+
         btnRoffer.setOnClickListener(new BrowsePlanClickListener());
         // Checks run in this order: empty mobile, empty amount, amount not above zero, then PIN.
         // The first failure shows its message, focuses the field and ends the click without a
@@ -231,6 +275,11 @@
                         // The text uses the raw field contents, so the amount shows exactly as
                         // typed; for example "0100" appears as 0100 although it parsed as 100.
                         String spn = "Operator : " + oprName + "\n" + "Mobile No : " + et_CustomerMob.getText().toString() + "\n" + "Amount : " + et_Amount.getText().toString();
+                        // When a bill is held for this number, its customer, due date and amount
+                        // follow, so a rounded-up payment can be compared with the bill.
+                        if (hasFetchedBillFor(et_CustomerMob.getText().toString())) {
+                            spn = spn + "\n" + "Customer : " + fetchedCustomerName + "\n" + "Due Date : " + fetchedDueDate + "\n" + "Bill Amount : " + fetchedBillAmount;
+                        }
                         toastdialog(Postpaid.this, spn, R.drawable.confirmation);
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
@@ -293,6 +342,10 @@
             } else if (!isInternetConnected(Postpaid.this)) {
                 toastValidationMessage(Postpaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             } else {
+                // Any earlier bill is dropped first, so a failed fetch leaves none behind. The
+                // number is captured once so the stored bill matches the one requested.
+                clearFetchedBill();
+                final String billMobile = et_CustomerMob.getText().toString();
                 // Every response path and onError close this dialog, and onPause closes it too.
                 showProgressDialog(Postpaid.this);
                 // The XML carries the account mobile number and SMS password from ResponseString,
@@ -302,7 +355,7 @@
                         + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>"
                         + ResponseString.getSmspwd().trim() + "</SMSPWD><SERID>"
                         + ServiceID + "</SERID><MOBILE>"
-                        + et_CustomerMob.getText().toString() + "</MOBILE></MRREQ>";
+                        + billMobile + "</MOBILE></MRREQ>";
 
                 String methodName = "GetPostpaidBillInfo";
 
@@ -345,24 +398,15 @@
                                             String BILLDATE = jsSTMSG.getString("BILLDATE");
                                             String DUEDATE = jsSTMSG.getString("DUEDATE");
                                             String AMT = jsSTMSG.getString("AMT");
-                                            // The bill number, customer name and both dates go one
-                                            // per line; only the amount gets a label.
-                                            String str = BILLNO + "\n" + CNM + "\n" + BILLDATE + "\n" + DUEDATE + "\nBill Amount : " + AMT;
-                                            new AwesomeInfoDialog(Postpaid.this)
-                                                    .setTitle(R.string.app_name)
-                                                    .setMessage(str)
-                                                    .setColoredCircle(R.color.dialogInfoBackgroundColor)
-                                                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
-                                                    .setCancelable(true)
-                                                    .setPositiveButtonText(getString(R.string.dialog_ok_button))
-                                                    .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
-                                                    .setPositiveButtonTextColor(R.color.white)
-                                                    .setPositiveButtonClick(new Closure() {
-                                                        @Override
-                                                        public void exec() {
-                                                        }
-                                                    })
-                                                    .show();
+                                            // Stored only after every field was read, and for the
+                                            // number the request was made with.
+                                            fetchedBillNo = BILLNO;
+                                            fetchedCustomerName = CNM;
+                                            fetchedBillDate = BILLDATE;
+                                            fetchedDueDate = DUEDATE;
+                                            fetchedBillAmount = AMT;
+                                            fetchedBillMobile = billMobile;
+                                            showFetchedBill();
                                         } else {
                                             toastValidationMessage(Postpaid.this, jsRESP.getString("STMSG"), R.drawable.error);
                                         }
@@ -402,6 +446,100 @@
     }
 
 
+    /**
+     * Shows the held bill with every field labelled. While the number field still holds the billed
+     * number and the amount is payable, the dialog offers Pay Bill and Close; otherwise it keeps
+     * the single OK button.
+     */
+    private void showFetchedBill() {
+        String str = "Bill No : " + fetchedBillNo + "\n" + "Customer : " + fetchedCustomerName + "\n" + "Bill Date : " + fetchedBillDate + "\n" + "Due Date : " + fetchedDueDate + "\nBill Amount : " + fetchedBillAmount;
+        final int payable = payableBillAmount();
+        if (payable > 0 && hasFetchedBillFor(et_CustomerMob.getText().toString())) {
+            new AwesomeInfoDialog(Postpaid.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(str)
+                    .setColoredCircle(R.color.dialogInfoBackgroundColor)
+                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                    .setCancelable(true)
+                    .setPositiveButtonText("Pay Bill")
+                    .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                    .setPositiveButtonTextColor(R.color.white)
+                    .setNegativeButtonText("Close")
+                    .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                    .setNegativeButtonTextColor(R.color.white)
+                    .setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            payFetchedBill(payable);
+                        }
+                    })
+                    .setNegativeButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                        }
+                    })
+                    .show();
+        } else {
+            new AwesomeInfoDialog(Postpaid.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(str)
+                    .setColoredCircle(R.color.dialogInfoBackgroundColor)
+                    .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                    .setCancelable(true)
+                    .setPositiveButtonText(getString(R.string.dialog_ok_button))
+                    .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                    .setPositiveButtonTextColor(R.color.white)
+                    .setPositiveButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the held bill amount as the whole number the amount field accepts, rounding any
+     * fraction up so the bill is covered, or 0 when it does not parse, is not above zero or is
+     * beyond int range. For example "1234.50" gives 1235 and "850" gives 850.
+     */
+    private int payableBillAmount() {
+        try {
+            double billAmount = Double.parseDouble(fetchedBillAmount.trim());
+            if (billAmount <= 0 || billAmount > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.ceil(billAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the amount field with the payable bill amount and runs the submit button, so the
+     * usual checks, the PIN and the confirmation dialog all still apply.
+     */
+    private void payFetchedBill(int payable) {
+        et_Amount.setText(String.valueOf(payable));
+        btnSubmit.performClick();
+    }
+
+    private void clearFetchedBill() {
+        fetchedBillMobile = "";
+        fetchedBillNo = "";
+        fetchedCustomerName = "";
+        fetchedBillDate = "";
+        fetchedDueDate = "";
+        fetchedBillAmount = "";
+    }
+
+    /**
+     * True only when a bill is held and it was fetched for exactly this number.
+     */
+    private boolean hasFetchedBillFor(String mobile) {
+        return !fetchedBillMobile.isEmpty() && fetchedBillMobile.equals(mobile);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -424,6 +562,16 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    /**
+     * Keeps the held bill across recreation; onCreate restores it from the same array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FETCHED_BILL, new String[]{fetchedBillMobile, fetchedBillNo,
+                fetchedCustomerName, fetchedBillDate, fetchedDueDate, fetchedBillAmount});
     }
 
     /**
